The login screen has no proper ending when a login does not succeed. After the user presses login, a spinner appears and the request goes out over MQTT. If the reply says the login failed, the spinner just disappears and the user sees no message. If no reply ever comes, for example because the broker is unreachable, the screen waits forever. The button also stays pressable the whole time, so repeated taps send duplicate requests.

Every login attempt should end visibly: success, a clear failure message, or a timeout message after a bounded wait. Only one attempt should be in flight at a time.

Today the click handler on the login button does everything in one go. It checks the privacy checkbox, validates the phone number against `[0-9]{10,13}`, shows `loadingPopup`, saves the last username and password, then serialises an `AppUser` and calls `publishmessageplus` on the login topic. After that the handler is finished. It gets no reply itself. The only way a result reaches the screen is the `com.example.login` broadcast handled by `receiver`.

That receiver always dismisses the spinner and then looks only at the success case. When the `login` extra is 1, it toasts, subscribes to the token and app id topics, and forwards to `IndexActivity`. Any other value, including the default of 2 when the extra is missing, falls out of the `if` with nothing shown. The existing comment admits this: the spinner is dismissed and the screen stays open with no message. A user who typed a wrong password sees the spinner vanish and cannot tell what happened.

The second gap is worse. Nothing bounds the wait. If the broker never answers, because the connection dropped, the publish went nowhere, or the server is down, `receiver` never fires. The spinner just sits there. The XPopup loading view can probably be closed by back press or an outside touch by default. That clears the spinner, but the user still has no idea whether a request is outstanding, and the button is enabled the whole time. Every extra tap publishes another login message and calls `loadingPopup.show()` again. So there are three connected problems: a silent failure, an unbounded wait, and nothing preventing concurrent requests.

The class already declares a `private Handler handler;` field, and nothing initialises or uses it. That fits what I want: a delayed runnable on the main looper that acts as a timeout for the pending reply. I create it in `onCreate` with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The runnable runs on the main thread, the same thread that delivers the broadcast to a receiver registered with `registerReceiver`. So the timeout and the reply cannot race across threads, and a plain `boolean loginPending` is enough to track state without any synchronisation.

I want the lifecycle of one request in two small private methods, not spread across the click handler, the receiver and the timeout. `startLoginRequest(username, password)` marks the request as pending, disables `buttonLogin`, shows the spinner, posts the timeout, and then publishes exactly as before. `endLoginRequest()` is the single exit. It clears the flag, removes the pending timeout callback, dismisses the spinner and re-enables the button. The receiver and the timeout both go through `endLoginRequest`, so neither path can leave the button disabled or the timer running. I considered leaving the publish inline in the click handler and just adding the timer calls around it. But then the receiver and timeout would each need their own copy of the cleanup, and the three places would drift apart.

I post the timeout before calling `publishmessageplus`. If the publish call fails in some way that returns normally but sends nothing, the timer still runs and the screen recovers. The order of the actual MQTT call, the topic built from `R.string.mq_id`, `temp_topic` and `/applogin`, and the JSON payload all stay the same. The server contract must not change. The topic comment moves with the publish line into the new method. Saving `last_username` and `last_password` stays in the click handler, before the request starts. The only reordering is that the spinner now appears after the preferences are saved rather than just before. That is invisible to the user because `apply()` is asynchronous.

The timeout is 15000 ms in a `LOGIN_TIMEOUT_MS` constant. That is long enough for a slow mobile connection to deliver a reply, and short enough that a user with no network gets an answer before giving up. When it fires it checks `loginPending` first. `endLoginRequest` already removes the callback when a reply arrives, so the check is mostly a safety net. Then it ends the request and shows "登录超时，请检查网络后重试" as a long toast.

In the receiver, I capture `loginPending` into `wasPending` before calling `endLoginRequest`, because the call clears the flag. The success branch keeps the same behaviour: same toast text, same `getString("usertoken", "none")` and `getString("appId", "none")` subscriptions, same `startActivity(forward)` and `finish()`. I deliberately let a success count even when it arrives after the timeout. The server has logged the user in at that point, and throwing that away would only force a pointless second attempt. For any other value I show "登录失败，请检查手机号和密码", but only when `wasPending` is true. A late failure after a timeout, or a stray broadcast when nothing was requested, should not pop a second, contradictory message. The comment above `getIntExtra` has to be rewritten, because "no message" is no longer true.

There is a lifecycle edge. `deInitUIandEvent` unregisters the receiver, and it is probably called from the base class's teardown. If the activity goes away while a request is pending, the posted runnable would otherwise fire on a dead activity and try to toast and touch views. So `deInitUIandEvent` now clears `loginPending` and removes `loginTimeoutRunnable` from `handler` before unregistering. Its one-registration-one-unregistration contract stays as it was.

Because the button is now disabled for the life of a request, the spinner should not be dismissable by hand either. Otherwise a back press could leave a disabled button with no visible reason. I build `loadingPopup` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the same `XPopup.Builder` chain. The user is guaranteed to see the spinner until a reply or the timeout, which is at most the 15 seconds. It keeps using `getAppContext()` as before, so the ordering note about `appContext` still holds.

Two examples. The user enters "13800000000" with the checkbox ticked, and the server replies with `login` set to 0. Today the spinner vanishes, the button is enabled throughout, and the screen is silent. After the change the button is disabled from the tap, the spinner holds until the broadcast, and then the spinner goes away, the button re-enables, and the failure toast appears. In the second case the same input is sent but the broker never answers. Today the spinner stays indefinitely and every further tap publishes another copy of the request. After the change, 15000 ms after the tap the spinner closes, the button re-enables, and the timeout toast appears. Only one request was published.

Other callers are unaffected. `MqttHandler` still obtains the context through `getAppContext()` and sends the same broadcast. The navigation into this screen from `IndexActivity` and `SysFragmentLogin` only constructs an intent. The class header comment also describes the flow, so I extend it to say that a request now ends in success, a failure message, or a timeout, and that only one runs at a time.

A test should pin down four things. A success broadcast still subscribes both topics and forwards. A non-1 broadcast during a pending request re-enables the button and shows the failure text. Advancing the main looper by `LOGIN_TIMEOUT_MS` without a broadcast shows the timeout text and re-enables the button. A non-1 broadcast with no pending request shows nothing. It is also worth checking that the login topic and payload are byte-for-byte what they were, since the server depends on them.

@@ -4,6 +4,8 @@
  * The click handler gets no reply itself. The result arrives as a broadcast with action
  * com.example.login, which onCreate registers and deInitUIandEvent unregisters. On success the
  * receiver subscribes to the token and app id topics, opens IndexActivity and closes this screen.
+ * Only one login request is in flight at a time: the button stays disabled until the reply
+ * arrives, and a failed reply or a missing reply after a timeout is reported to the user.
  * All persisted values (credentials, temp_topic, privacy flag) live in the "video" preferences
  * file.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,30 @@
     private SharedPreferences sharedPreferences;
     private Handler handler;
     /**
+     * How long to wait for the MQTT login reply before giving up and letting the user retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login request is published until its reply arrives or the wait
+     * times out. Only touched on the main thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * Fires when no login reply has arrived within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            Log.d("lzx", "run: 登录超时");
+            endLoginRequest();
+            Toast.makeText(LoginActivity.this,
+                    "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
      * Holds the only path from a sent login request to a result, because the MQTT reply reaches
      * this screen as a broadcast.
      */
@@ -64,9 +91,11 @@
             // 如果是自定义的广播则获取消息去修改UI
             if ("com.example.login".equals(action)) {
                 Log.d("lzx", "onReceive: 收到登录消息");
-                loadingPopup.dismiss();
-                // A missing extra defaults to 2, so only an explicit 1 counts as success. Any
-                // other value dismisses the spinner and leaves the screen open with no message.
+                boolean wasPending = loginPending;
+                endLoginRequest();
+                // A missing extra defaults to 2, so only an explicit 1 counts as success, even
+                // when it arrives after the timeout. Any other value is a failure: the screen
+                // stays open and, if a request was waiting, the user is told so.
                 int loginResult = intent.getIntExtra("login", 2);
                 if (loginResult == 1) { // 登录成功
                     Toast.makeText(LoginActivity.this,
@@ -80,6 +109,9 @@
                     startActivity(forward);
                     finish();
 
+                } else if (wasPending) {
+                    Toast.makeText(LoginActivity.this,
+                            "登录失败，请检查手机号和密码", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -93,6 +125,8 @@
         setContentView(R.layout.test_login);
         appContext = this;
         sharedPreferences=getSharedPreferences("video", Context.MODE_PRIVATE);
+        // Runs the login timeout on the main thread, the same thread that delivers the reply.
+        handler = new Handler(Looper.getMainLooper());
 
         String showPrivacy = sharedPreferences.getString("show_privacy",  "none");
         // The consent dialog appears only while the show_privacy key is absent.
@@ -120,7 +154,11 @@
         temp_topic=sharedPreferences.getString("temp_topic", "");
         // Relies on appContext having been set to this activity earlier in onCreate, so these
         // lines must stay in that order.
+        // The spinner cannot be closed by hand, because the login button stays disabled until
+        // the reply or the timeout ends the request.
         loadingPopup = new XPopup.Builder(getAppContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .asLoading("正在登陆中");
         TextView privacyPolicyLink = findViewById(R.id.privacyPolicyLink);
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +187,13 @@
                     if (!username.matches("[0-9]{10,13}")) {
                         editTextUsername.setError("手机号格式不正确");
                     } else {
-                        // 登录操作
-                        loadingPopup.show();
                         //保存上次登录的用户名和密码
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("last_username", username);
                         editor.putString("last_password", password);
                         editor.apply();
-                        AppUser user = new AppUser(username,password);
-                        String json = gson.toJson(user);
-                        // The topic is mq_id, then temp_topic, then "/applogin". With mq_id "app/"
-                        // and temp_topic "t1" it becomes "app/t1/applogin"; with temp_topic empty
-                        // it becomes "app//applogin".
-                        MqttManager.getInstance().publishmessageplus(getString(R.string.mq_id) + temp_topic + "/applogin", json);
+                        // 登录操作
+                        startLoginRequest(username, password);
 
                     }
 
@@ -189,6 +221,33 @@
         Intent registerIntent = new Intent(this, RegisterActivity.class);
         startActivity(registerIntent);
     }
+    /**
+     * Publishes the login request and starts waiting for its reply. The button stays disabled and
+     * the spinner stays up until the reply broadcast arrives or LOGIN_TIMEOUT_MS passes.
+     */
+    private void startLoginRequest(String username, String password) {
+        loginPending = true;
+        buttonLogin.setEnabled(false);
+        loadingPopup.show();
+        // Posted before publishing so that the screen recovers even if nothing goes out.
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        AppUser user = new AppUser(username,password);
+        String json = gson.toJson(user);
+        // The topic is mq_id, then temp_topic, then "/applogin". With mq_id "app/"
+        // and temp_topic "t1" it becomes "app/t1/applogin"; with temp_topic empty
+        // it becomes "app//applogin".
+        MqttManager.getInstance().publishmessageplus(getString(R.string.mq_id) + temp_topic + "/applogin", json);
+    }
+    /**
+     * Ends the current login wait, whether by a reply or by the timeout: cancels the pending
+     * timeout, hides the spinner and lets the login button be pressed again.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        loadingPopup.dismiss();
+        buttonLogin.setEnabled(true);
+    }
     public static Context getAppContext(){
         return appContext;
     }
@@ -197,6 +256,9 @@
     @Override
 
     protected void deInitUIandEvent() {
+        // Drops any outstanding login wait so the timeout never fires on a closed screen.
+        loginPending = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
         // Pairs with the registration in onCreate and should run once for each registration.
         unregisterReceiver(receiver);
 
